The Quit button on the main menu ends the whole process the moment it is tapped. It sits in the same row as the other styled buttons, so a stray tap closes the app at once, with no chance to back out, and all the in-memory settings and progress go with it. Quitting should ask first. Only a clear confirmation should end the app, and dismissing the question should leave the menu as it was. If the screen rotates while the question is open, the question should still be there afterwards rather than quietly disappearing or leaking a window.

Right now onCreate registers the activity as button1's click listener. In onClick, the button1 case calls System.exit(0) directly. The comment there already says what this costs: the process ends and every static value held in TestReviewCollegeVocabulary is lost. There is no step between the tap and the exit. The header comment says the same, "Tapping button1 ends the process." The gap is the missing confirmation, and it sits exactly where that System.exit call is.

Here is what happens today. A user on the menu taps Quit, onClick receives the view with id R.id.button1, and the process ends at once. Under the new behaviour the same tap opens a small dialog titled with the existing R.string.quit text and offering OK and Cancel. OK runs the same System.exit(0). Cancel, or the back key, only closes the dialog, and the menu stays exactly as it was. The exit path itself does not change. It just moves one step later.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface. For labels I reuse R.string.quit as the title, because the button already uses that string. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. This adds no new string resource and no hard-coded English text, so any translation of quit still applies and the buttons follow the system language. I considered adding a longer explanatory message, but that would mean inventing text that isn't in the app's resources. The title on its own makes the question clear enough.

The dialog-building code goes into its own private method, confirmQuit, rather than inline in the switch. Two places need it: the button1 case in onClick, and the restore step in onCreate. Keeping it in one method means both paths produce an identical dialog. The onClick switch itself keeps its shape. It still switches on v.getId(), and the default branch still ignores any other view, so the class comment that onClick acts only on the button1 id stays true.

One edge case is a double tap. If the user taps Quit twice quickly, a naive version would stack two dialogs. I keep the dialog in a field, quitDialog, and confirmQuit returns early when that field holds a dialog that is still showing. A second tap while the question is open then does nothing. After the dialog has been dismissed, isShowing is false, so the next tap builds a fresh one.

Rotation is the other case that matters on this screen. onCreate runs again on every configuration change, reloading settings and restyling the buttons. A dialog attached to the old activity would be lost on recreate. Worse, if it is still showing when the old window is destroyed, the framework reports a leaked window. So I add an onDestroy override that dismisses quitDialog when it is showing, before calling super.onDestroy.

To keep the question open across a rotation, I add an onSaveInstanceState override. It stores a boolean under a private key constant, true only when quitDialog is non-null and showing. At the end of onCreate, after loadSettings and setNumberedButtonsColor have run, I check the restored bundle. If it is non-null and that boolean is true, I call confirmQuit again. I put the restore last deliberately, so the reopened dialog appears over a fully styled menu.

Here are both paths with concrete values. On a first launch, icicle is null, so the new check in onCreate is skipped and nothing changes. If the user rotates with the dialog open, onSaveInstanceState writes true and onDestroy dismisses the old dialog. The new onCreate reads true and shows a fresh dialog. If the user rotates without the dialog open, the saved value is false and no dialog appears.

This state lives only in the instance bundle, not in SharedPreferences. The "Settings" file and its keys (questionCount, minuteCount, menuColor, buttonColor) stay untouched. Saved data from earlier runs reads exactly as before, and no other activity sees a new key.

I also considered making the back key ask the same question, but I leave it alone. Back on this menu finishes the activity rather than killing the process, and the menu may be reached from other screens. Changing that would be a different behaviour from what this task asks for. Buttons two to eight still have no listener, as the onCreate comment says, and I don't touch that comment because it stays true.

The comments that stop being true are the header line about button1 and the comment above System.exit in onClick. I reword the header to say that button1 asks for confirmation before ending the process. The System.exit comment moves, unchanged in meaning, to the dialog's positive-button handler where the call now lives. The button1 case in onClick gets a short comment explaining that it only asks.

For the existing tests, building the activity with Robolectric's buildActivity(...).setup() passes a null bundle, so setup shows no dialog and the menu behaves as before. New tests should check several things. Performing a click on button1 must not end the process and must leave a showing AlertDialog whose title is the quit string. A second click must not create another dialog. Pressing the negative button must dismiss it and leave the activity alive. Recreating the activity while the dialog is showing must produce a showing dialog again, and recreating without it must not. The positive button should not be clicked in a test, since it still calls System.exit(0) and would end the test JVM.

@@ -5,11 +5,13 @@
  * list adapter reads menuColor and buttonColor each time it builds a row, to pick the row's icon
  * and its background. Tapping a row shows its label, passes the position to
  * TestReviewCollegeVocabulary.setSubmenu and starts another activity chosen by position. Tapping
- * button1 ends the process.
+ * button1 asks for confirmation and only then ends the process.
  */
 package com.veltetix.testreviewcollegevocabulary;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +46,16 @@
 	 * style index.
 	 */
 	private ImageView menubar01;
+	/**
+	 * Instance-state key recording whether the quit question was open when the activity was
+	 * torn down, so it can be shown again after a rotation.
+	 */
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	/**
+	 * The quit question shown by confirmQuit, kept so a second tap does not stack another one
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog quitDialog;
 
     /**
      * The layout must be set before any findViewById call, or every lookup here finds nothing. The
@@ -87,7 +99,31 @@
 	    loadSettings();
 		// Set the button backgrounds
 	    setNumberedButtonsColor (TestReviewCollegeVocabulary.buttonColor);
+	    // Reopen the quit question if it was open when the activity was recreated, for example
+	    // after a rotation. This comes last so the dialog sits over a fully styled menu.
+	    if (icicle != null && icicle.getBoolean(STATE_QUIT_DIALOG, false))
+	    {
+	    	confirmQuit();
+	    }
     }// end onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }// end onSaveInstanceState
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A dialog still showing when the window goes away would leak it.
+    	if (quitDialog != null && quitDialog.isShowing())
+    	{
+    		quitDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }// end onDestroy
 
     /**
      * Copies four saved values into static fields of TestReviewCollegeVocabulary, so other code
@@ -304,15 +340,42 @@
 		switch (v.getId()) 
 		{
 		case R.id.button1:
-			// System Exit
-			// System.exit(0) ends the whole process, so all static state held in
-			// TestReviewCollegeVocabulary is lost.
-			System.exit(0);
+			// Only ask here; the process ends from the dialog's OK button.
+			confirmQuit();
 			break;
 		default:
 			break;
 		}
 	}// end on click
+
+	/**
+	 * Asks before quitting. OK ends the process; Cancel or the back key only closes the
+	 * question and leaves the menu as it was.
+	 */
+	private void confirmQuit()
+	{
+		// A second tap on Quit while the question is open does not stack another dialog.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.quit)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// System Exit
+					// System.exit(0) ends the whole process, so all static state held in
+					// TestReviewCollegeVocabulary is lost.
+					System.exit(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		quitDialog.show();
+	}// end confirmQuit
 
 	/**
 	 * Returns the drawable used as the background behind every list icon. Style 1 to 7 gives
